The layout binding hands out its views but cannot bind any data into them. Anyone who wants the R.id.tv text has to write to the view directly, outside the binding's pending-bindings cycle. Callers should be able to give the binding a text and have it applied on the next binding pass.

Today the binding's only mutable state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind. executeBindings copies the flags under the lock, resets them, and does nothing else, because nothing is bound. The header comment says so directly: it gives typed access "without binding any data". So the only way to put text into the TextView is to call textView.setText by hand, which is what the activity does with "over". That write happens immediately and outside the binding's deferred rebind and hasPendingBindings handshake.

I want a public setter for the text, a second dirty bit (0x2L), and executeBindings applying the text when that bit is set. A setVariable case would be the generated-style route. But this layout declares no variables, and I would need a BR id that I can't rely on. A plain typed setter keeps it self-contained.

The key edge case is the constructor's invalidateAll. If invalidateAll always marked the text dirty, the first executeBindings would call setText(null). That would wipe whatever a caller had written directly, such as the activity's "over" or the layout's own text. So the text is applied only when the 0x2L bit is set. invalidateAll includes that bit (0x3L) only after setText has been called at least once, which is tracked by a textBound flag. The text is read under the same lock that clears the flags. A setText racing with a pass then either lands in this pass or stays dirty for the next. The header comment and the comment in executeBindings both become false and need rewording. The flag-mapping block gains flag 1.

With the current code, constructing the binding and then running executeBindings leaves the TextView untouched, and there is no way to bind text. With the new code, that same sequence sets flags to 0x1L, and executeBindings still leaves the text alone, so a direct textView.setText("over") survives. Calling setText("over") sets the flags to include 0x2L, hasPendingBindings returns true, and the next pass sets the view's text to "over". A later invalidateAll sets 0x3L and reapplies "over". A test should cover both: no overwrite before any setText, and reapplication after invalidateAll.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the R.layout.textclass layout without binding any data into
- * them. The static inflate and bind factories produce a root view tagged "layout/textclass_0". The
- * constructor walks that tree once with mapBindings and keeps the root LinearLayout and the
- * R.id.tv TextView in final fields. The only mutable state is dirtyFlags, guarded by the instance
- * lock: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it.
+ * Gives typed access to the views of the R.layout.textclass layout and can optionally bind text
+ * into the R.id.tv TextView. The static inflate and bind factories produce a root view tagged
+ * "layout/textclass_0". The constructor walks that tree once with mapBindings and keeps the root
+ * LinearLayout and the R.id.tv TextView in final fields. The mutable state is dirtyFlags and the
+ * bound text, guarded by the instance lock: setText and invalidateAll set flags, hasPendingBindings
+ * reads them and executeBindings clears them and applies the text when it is dirty.
  */
 package com.rennelio.databinding;
 
@@ -64,10 +65,27 @@
         invalidateAll();
     }
 
+    @Nullable
+    private CharSequence text;
+    private boolean textBound;
+
+    /**
+     * Binds text into the tv view on the next executeBindings pass. Once called, invalidateAll
+     * reapplies the bound text too; until then the view keeps whatever text it already has.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = textBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -101,16 +119,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized (this) {
-            // Takes and resets the flags under the lock, so an invalidateAll that comes after this
-            // point is kept for the next pass. The copy itself goes unused because there is
-            // nothing to bind.
+            // Takes and resets the flags and the bound text under the lock, so an invalidateAll or
+            // setText that comes after this point is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            textView.setText(text);
         }
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): text
     flag mapping end*/
     @NonNull
     public static TextclassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
